The splash screen repeats work that belongs to a single visit. If the animation ends while UMP consent is still pending, a second consent request goes out even though the user never left the screen. Once the gate is open, a later resume or a change in the UMP state sends the completion event again and navigates again to the same route. Consent should be requested only on resume or when the UMP state changes. Completion should be reported once per splash, and each route should be navigated to once, though a changed route must still be followed.

The screen has a single LifecycleResumeEffect keyed on isAnimationDone, state.isUmpRequired, state.isUmpObtained and route. Its body runs on every ON_RESUME and again whenever any of these four values changes. It holds two separate jobs: sending BusinessEvent.RequestUmp while consent is missing, and sending the completion event plus NavigationEvent.Navigate when the gate is open. Both jobs run on every trigger, whether or not that trigger concerns them, and this is the cause of the repetition.

The consent side goes wrong in an ordinary first start. Take isUmpRequired = true, isUmpObtained = false and a non-null activity. The effect runs with isAnimationDone = false and sends one RequestUmp. The user is still reading the form when the animation ends, so isAnimationDone becomes true. That is a key, so the body runs again, the condition on the two UMP fields still holds, and a second RequestUmp goes out within the same resumed period. A change of route has the same effect.

The leaving side has the matching fault. Take isUmpRequired = false, isUmpObtained = false, isAnimationDone = true and a route other than Splash. The gate is open, so SplashCompleted is sent and the app navigates. If isUmpObtained then turns true while this composition is still alive, the gate has been open all along, but the key has changed. The body therefore sends SplashCompleted a second time and navigates to the same route a second time. A pause and resume before the splash leaves composition does the same. The analytics count is then wrong, and the second navigation probably puts a duplicate destination on the back stack.

I want to give each job its own effect with only the keys that matter to it. Of the four present keys, the consent request depends on state.isUmpRequired and state.isUmpObtained and nothing else, so those become its only keys. The navigation depends on the animation, on whether consent still blocks, and on the route. Both conditions need the same fact about consent, so I compute isConsentSettled once as "not required, or obtained". This is logically the same as the longer expression in the present gate, and its negation is exactly the present condition for sending the request, apart from the activity check.

Splitting the keys is enough for the consent request but not for navigation. Keying the second effect on isConsentSettled already removes the re-run in which isUmpObtained flips while consent is not required, because the derived value stays true. A resume still re-runs the body whatever the keys are, however. The screen therefore needs to remember that it has acted, and I do that with navigatedRoute, which starts as null and takes the route just before the navigation event is sent.

I considered a plain boolean for "already left". It is simpler, but it would swallow a route that changes after the first navigation, and today such a change is followed because route is a key. I cannot tell from this screen that following it is wrong, so I keep it. Comparing with the last route blocks only the repetition. The comparison relies on Route equality, which the check against Splash already uses. The completion event is different: it describes the end of the splash, so it goes out only while navigatedRoute is null.

Another option is to keep the single effect and guard the request with a "request sent" flag. That would need a rule for resetting the flag, because a user who leaves the screen without answering must be asked again on return. The present comment states that the request can repeat across resumes until isUmpObtained turns true, and I want to preserve that. Narrower keys give this behaviour without extra state: resume still triggers the body, while the end of the animation does not.

With the new code, the first example sends one RequestUmp when the screen resumes with required = true and obtained = false. When isAnimationDone becomes true, only the second effect re-runs, finds isConsentSettled false and does nothing. When isUmpObtained becomes true, isConsentSettled becomes true, and the second effect sends SplashCompleted and navigates. The second example navigates once. The later change of isUmpObtained leaves all three of its keys as they were, and a later resume finds route equal to navigatedRoute.

navigatedRoute uses remember, like isAnimationDone, so both reset together when the composition is recreated and a fresh splash can complete and navigate again. Making it saveable would be a mistake here. A restored value could claim that the splash has been left while the user is looking at it, and the screen would then refuse to navigate to that route. The value is read only inside the effect, so writing it does not cause a recomposition of this screen.

One consequence deserves attention. Today, if a navigation event were lost, the next resume would send it again by accident, and that retry disappears for an unchanged route. I assume that the handler behind onNavigationEvent acts on every event it receives, which still has to be checked. Relying on repeated events as a retry is a poor contract in any case, since it also repeats those that succeed.

The order of events does not suffer from the split. The request needs consent to be unsettled and the navigation needs it to be settled, so one run of the present body can never do both. The debug line with the two UMP values stays with the consent effect, which means that it no longer appears when only the animation or the route changes. Each effect needs its own onPauseOrDispose, and neither has anything to cancel. The header comment and the comments on the effect speak of one shared effect, so they have to describe the two.

A test should drive the screen with recorded events. It should check that finishing the animation with consent pending adds no RequestUmp, and that a pause and resume in that state does add one. It should also check that, after the gate opens, a resume or a change of isUmpObtained adds neither SplashCompleted nor Navigate. A changed route should add one Navigate and no second SplashCompleted, and a route equal to Splash should still send nothing.

@@ -2,9 +2,9 @@
  * Plays a one-shot Lottie splash animation and leaves the splash only once the animation has ended
  * and any UMP consent requirement is met. SplashComposeScreen keeps an isAnimationDone flag.
  * SplashComposeContent sets it through its animation listener when playback completes, errors or
- * fails to load. A resume effect keyed on that flag, the UMP fields of BusinessState and the
- * target route re-runs its checks. It requests UMP when consent is missing, then sends completion
- * analytics and navigates once the gate opens.
+ * fails to load. Two resume effects act on the state. One requests UMP while consent is missing
+ * and is keyed only on the UMP fields of BusinessState. The other waits for the animation and the
+ * consent, then sends completion analytics once and navigates without repeating the same route.
  */
 package io.evvevel.spatial_touch.design.screen
 
@@ -88,6 +88,10 @@
     // composition is recreated.
     var isAnimationDone by remember { mutableStateOf(false) }
 
+    // The last route this composition navigated to, or null while the splash has not been left.
+    // It keeps a later resume or state change from repeating the same navigation.
+    var navigatedRoute by remember { mutableStateOf<Route?>(null) }
+
     val activity = LocalContext.current as Activity?
 
     LaunchedEffect(Unit) {
@@ -97,36 +101,53 @@
             ),
         )
     }
-    // The body runs on every ON_RESUME and again whenever a key changes. Returning from the
-    // consent flow, or the animation ending, therefore repeats both checks below.
-    LifecycleResumeEffect(isAnimationDone, state.isUmpRequired, state.isUmpObtained, route) {
+    // Consent is settled when it is not required, or is required and already obtained.
+    val isConsentSettled = !state.isUmpRequired || state.isUmpObtained
+
+    // This body runs on every ON_RESUME and again whenever one of the UMP fields changes. The
+    // animation and the route are left out of the keys, because a change of either says nothing
+    // about consent and would only send a second request.
+    LifecycleResumeEffect(state.isUmpRequired, state.isUmpObtained) {
         AppLog.d(TAG, "SplashComposeScreen", "isUmpRequired : ${state.isUmpRequired} / isUmpObtained : ${state.isUmpObtained}")
-        // The request fires on each run while consent is required but not yet obtained, so it can
-        // repeat across resumes until isUmpObtained turns true.
-        if (state.isUmpRequired && !state.isUmpObtained && activity != null) {
+        // The request fires on each run while consent is required but not yet obtained, so coming
+        // back to the screen asks again until isUmpObtained turns true.
+        if (!isConsentSettled && activity != null) {
             onBusinessEvent.invoke(
                 BusinessEvent.RequestUmp(
                     activity = activity,
                 ),
             )
         }
-        // The gate opens when consent is not required, or is required and obtained, and the
-        // animation has ended. Example: required=true, obtained=false, done=true keeps the user
-        // here. When obtained becomes true the key change reruns this block and navigates.
-        if (((state.isUmpRequired && state.isUmpObtained) || !state.isUmpRequired) && isAnimationDone) {
-            // A route equal to Splash points back to this screen, so neither the completion event
-            // nor navigation is sent.
-            if (route != Splash) {
-                onBusinessEvent.invoke(
-                    BusinessEvent.Analytics(
-                        AnalyticsEvent.SplashCompleted("navigated"),
-                    ),
-                )
+        onPauseOrDispose {
+            // A request that has been sent is not cancelled on pause or dispose.
+        }
+    }
+
+    // This body also runs on every ON_RESUME, so navigatedRoute has to tell a first departure
+    // from a repeated run.
+    LifecycleResumeEffect(isAnimationDone, isConsentSettled, route) {
+        // The gate opens when consent is settled and the animation has ended. Example:
+        // required=true, obtained=false, done=true keeps the user here. When obtained becomes
+        // true, isConsentSettled changes, which reruns this block and navigates.
+        if (isConsentSettled && isAnimationDone) {
+            // A route equal to Splash points back to this screen, and a route equal to
+            // navigatedRoute was handled by an earlier run. Neither sends anything.
+            if (route != Splash && route != navigatedRoute) {
+                // The splash completes only once, even if the target route changes afterwards.
+                if (navigatedRoute == null) {
+                    onBusinessEvent.invoke(
+                        BusinessEvent.Analytics(
+                            AnalyticsEvent.SplashCompleted("navigated"),
+                        ),
+                    )
+                }
+                navigatedRoute = route
                 onNavigationEvent.invoke(NavigationEvent.Navigate(route))
             }
         }
         onPauseOrDispose {
-            // Nothing to release on pause or dispose.
+            // Nothing to release. navigatedRoute is kept on pause, so that the next resume does
+            // not navigate to the same route again.
         }
     }
 
